When the remote generator lists sources, a listing that breaks off early or contains lines we cannot read looks the same to the calling code as a good one. Both cases are only logged, and the caller gets a shorter list. A source without a readable size just counts as 0. Subclasses that act on the list need to find out afterwards whether it is complete, which lines were dropped, how many sizes are unknown, and how much data each root holds. The returned items, the logged errors and the thrown exceptions must stay as they are.

The job of listSources is to turn the generator's tab-separated stdout into PyRemoteSourceItem objects. It is forgiving while it does that. If the size field cannot be read, the size becomes 0. If a whole line cannot be turned into an item, the method logs "Error parsing output: " with the line and moves on. If the output stops before the END line, it logs "Skeletons generator: list_sources: no END of output" and returns whatever it has collected.

I have no quarrel with that leniency. The trouble is that the method learns three useful facts and then drops them. The flag end is a local variable, the unreadable line goes only to the log, and the replacement of a missing size by 0 leaves no trace at all. Once the method returns, the caller holds a plain list that says nothing about how it came to be.

The sharpest case is an output that contains only the version header. With an END line after it, the remote side has finished and found nothing. Without one, the remote side has stopped before it could report anything. In both cases the present code returns an empty list, and only the log tells them apart. Code that decides what to copy or regenerate from that list has no way to react differently.

This matters because the list is input to further work. PyRemoteSkeletonGeneratorWithRemoteSources calls listSources with the remote skeletons path as the single extra entry and keeps the result as all sources. It probably goes on to fetch or compare those files, so a silently shortened list would most likely show up later as missing modules, far from the place where the cause was known.

The most direct alternative is to throw when END is missing, since the method already declares InvalidSdkException. I reject that because it changes what existing callers get: a partial listing is usable today, and a refresh that currently does most of its work would begin to fail outright. Throwing would also need a new user-facing text, which belongs in a message bundle and not here.

Another option is to return a richer object that wraps the list. That would break the signature for every subclass that calls or overrides the method. So I leave the return type alone and keep a small summary beside it in the generator, available through a protected accessor named getLastSourceListing. This follows a pattern the class already has: myListedBinaries likewise holds what the last generation run produced, for later questions.

Keeping state beside a return value brings the risk of stale answers. If one listing succeeds and the next one throws, a leftover summary would describe the wrong output. I therefore clear it as the first thing listSources does, and set it only once the output has been read. After a failed call the accessor returns null, the same as before any call, and its comment has to say so.

The order at the end of the method needs some care too. The summary is stored before the check that logs the missing END. Some loggers, probably including the one used under tests, turn an error call into a thrown failure. If the summary were stored afterwards, the very case it exists for could leave nothing behind. The same thought applies to an unreadable line, which I record before it is logged, although a logger that throws there still ends the method before any summary is stored.

For the content I want facts first and one convenient verdict. The facts are whether END arrived, the text of each skipped line, the number of sources whose size was unreadable, and the summed size for each root path in the order the roots first appear. The verdict, isComplete, is true when END arrived and nothing was skipped. I keep the skipped texts and not just a count, because a subclass that wants to tell the user something needs to name the line.

An unreadable size deliberately does not make a listing incomplete. The item is still in the list, with its path and root, so nothing is missing from it. What suffers is the total, which then becomes a figure that leaves some sources out. That is why the count of unknown sizes stands on its own, and why the comment on the total points to it. Without the count, a genuinely empty file and an unreadable size would still look alike, as both contribute 0.

Take an output whose data lines are "a.so\t/usr/lib\t12", then "b.so\t/usr/lib", then "broken", with no END after them. Today the caller receives two items, a.so with size 12 and b.so with size 0, and two errors go to the log. With the change the two items and the two errors are the same, while the summary reports that END was not reached, one skipped line "broken", one unknown size, 12 for /usr/lib, a total of 12, and a listing that is not complete.

Now take "a.so\t/usr/lib\t12" and "c.so\t/opt/lib\t30" followed by END. The returned list holds both items, as it does now. The summary reports no skipped lines and no unknown sizes, 12 for /usr/lib and 30 for /opt/lib, a total of 42, and a complete listing. The sums are kept as long values although each size is an int, because a large remote installation could add up to more than an int holds.

The collections in the summary are exposed only as unmodifiable views. The method that fills them does not touch them again after handing them over, and each call creates fresh ones, so a summary that a subclass holds on to stays as it was when a later listing runs. The type is nested and protected, since listSources itself is protected and subclasses are the ones who need it. Its methods are public so that subclasses in other packages can call them. The comment at the top of the class needs to mention the summary as well.

A test would use a small subclass whose process output is canned. It should pin down the two examples above, the header-only output with and without END, and the reset: a good listing followed by one that throws must leave the accessor returning null. It should also compare the returned items with what the method gives today, because that part must not move. Cases that log errors will probably need the test logger told to expect them.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote skeleton generator and parses its output for remote Python interpreters,
  * building on the legacy local generator. listSources runs the generator with extra sys.path
- * entries and turns its tab-separated stdout into source items. runGeneration optionally passes
+ * entries and turns its tab-separated stdout into source items. It also leaves a summary of that
+ * output for getLastSourceListing, which tells a partial listing from a complete one, and which
+ * is dropped as soon as the next listSources call starts. runGeneration optionally passes
  * the local skeletons state file to the remote side, then records the module origins of the
  * results in myListedBinaries, which exists answers from. Because of this, exists reflects only
  * the most recent successful runGeneration. createPathMappings builds the local-to-remote path
@@ -36,9 +38,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +56,13 @@
    */
   protected HashSet<String> myListedBinaries = new HashSet<>();
 
+  /**
+   * Summary of the output read by the last listSources call. It is null before the first call and
+   * after a call that failed, so it never describes an older listing.
+   */
+  @Nullable
+  private SourceListingSummary myLastSourceListing;
+
   public PyRemoteSkeletonGeneratorBase(@NotNull String skeletonPath, @NotNull final Sdk pySdk, @Nullable String currentFolder) {
     super(skeletonPath, pySdk, currentFolder);
   }
@@ -63,10 +75,19 @@
     return System.currentTimeMillis() - started;
   }
 
+  /**
+   * Lists the sources that the remote generator finds on the SDK's added paths and the extra ones.
+   * <p>
+   * The returned list may be partial: a line that cannot be parsed is left out, and output that
+   * stops before its END line yields the items read so far. Neither case throws, so a caller that
+   * depends on a full listing should check {@link #getLastSourceListing()} afterwards.
+   */
   @NotNull
   protected List<PyRemoteSourceItem> listSources(@NotNull final Sdk sdk, @NotNull final List<String> extraSysPathEntries)
     throws InvalidSdkException, ExecutionException {
 
+    // Cleared first, so that a call that throws does not leave the previous summary behind.
+    myLastSourceListing = null;
     String homePath = sdk.getHomePath();
     long startTime = System.currentTimeMillis();
     // The SDK's own added paths come first, followed by the caller's extra entries.
@@ -93,6 +114,10 @@
     PySkeletonHeader.fromVersionString(iter.next().trim());
 
     List<PyRemoteSourceItem> result = new ArrayList<>();
+    // These three only feed the summary and have no influence on the returned items.
+    List<String> skippedLines = new ArrayList<>();
+    Map<String, Long> sizesByRoot = new LinkedHashMap<>();
+    int unknownSizeCount = 0;
     boolean end = false;
     while (iter.hasNext()) {
       String line = iter.next();
@@ -115,23 +140,38 @@
         }
         catch (Exception e) {
           size = 0;
+          unknownSizeCount++;
         }
 
         PyRemoteSourceItem e = new PyRemoteSourceItem(path, rootPath, size);
         result.add(e);
-
+        sizesByRoot.merge(rootPath, (long)size, Long::sum);
       }
       catch (Exception e) {
+        skippedLines.add(line);
         LOG.error("Error parsing output: " + line, e);
       }
     }
-    // Without an END line, the error is only logged and the items parsed so far are still
-    // returned.
+    // The summary is stored before the END check, because some loggers throw when an error is
+    // logged.
+    myLastSourceListing = new SourceListingSummary(end, skippedLines, unknownSizeCount, sizesByRoot);
+    // Without an END line, the error is logged, the summary is marked accordingly, and the items
+    // parsed so far are still returned.
     if (!end) {
       LOG.error("Skeletons generator: list_sources: no END of output");
 
     }
     return result;
+  }
+
+  /**
+   * Tells how well the output of the last listSources call was understood.
+   *
+   * @return the summary, or null if listSources has not been called yet or its last call failed.
+   */
+  @Nullable
+  protected SourceListingSummary getLastSourceListing() {
+    return myLastSourceListing;
   }
 
   @NotNull
@@ -222,4 +262,73 @@
     commandLine = ArrayUtilRt.toStringArray(cmd);
     return commandLine;
   }
+
+  /**
+   * Describes how completely the output of one listSources call was read, and how much data the
+   * listed sources hold.
+   */
+  protected static final class SourceListingSummary {
+    private final boolean myEndReached;
+    private final List<String> mySkippedLines;
+    private final int myUnknownSizeCount;
+    private final Map<String, Long> mySizesByRoot;
+
+    private SourceListingSummary(boolean endReached,
+                                 @NotNull List<String> skippedLines,
+                                 int unknownSizeCount,
+                                 @NotNull Map<String, Long> sizesByRoot) {
+      myEndReached = endReached;
+      mySkippedLines = Collections.unmodifiableList(skippedLines);
+      myUnknownSizeCount = unknownSizeCount;
+      mySizesByRoot = Collections.unmodifiableMap(sizesByRoot);
+    }
+
+    /**
+     * Returns true if no source is known to be missing: the END line arrived and no line was
+     * skipped. Unknown sizes do not count against it, since their sources are still listed.
+     */
+    public boolean isComplete() {
+      return myEndReached && mySkippedLines.isEmpty();
+    }
+
+    /**
+     * Returns false if the output stopped before its END line.
+     */
+    public boolean isEndReached() {
+      return myEndReached;
+    }
+
+    /**
+     * Returns the trimmed text of the lines that could not be parsed, in output order.
+     */
+    @NotNull
+    public List<String> getSkippedLines() {
+      return mySkippedLines;
+    }
+
+    /**
+     * Returns the number of listed sources whose size was missing or not a number. Their size is
+     * given as 0.
+     */
+    public int getUnknownSizeCount() {
+      return myUnknownSizeCount;
+    }
+
+    /**
+     * Returns the summed size of the listed sources for each root path, in the order in which the
+     * roots first appear in the output.
+     */
+    @NotNull
+    public Map<String, Long> getSizesByRoot() {
+      return mySizesByRoot;
+    }
+
+    /**
+     * Returns the summed size of all listed sources. It leaves out the sources counted by
+     * {@link #getUnknownSizeCount()}.
+     */
+    public long getTotalSize() {
+      return mySizesByRoot.values().stream().mapToLong(Long::longValue).sum();
+    }
+  }
 }
